The arithmetic that defines a numeric's stored form is spelled out in several places. Dividing the scaled long by the fraction's multiplier appears in the unit-based getValue and again in addition and subtraction. The category check is written twice with opposite outcomes, and the constructor wraps itself in a one-element array just to compute its own scaled value. Each of these rules should be stated once, so that they cannot drift apart. This is purely a tidy-up: results, exceptions, ordering and the public methods that other classes call must all stay as they are.

A Numeric is compared and added through its scaled long, so two conversions matter here: from a double to that long, and from the long back to a double in the fraction unit. Only the first has a single home at the moment. The way in lives in a static helper that reaches everything through normalizedValues[0], and the way back is an inline division written three times. That is the awkwardness I want to remove, along with the repeated category test.

The way back is the clearest case. getValue with a unit type divides value by getUnitType().getFraction().getMultiplier() before handing the result to onConvert. addValues does the same division on a sum and subtractValues does it on a difference, each using the multiplier of value1. It is one rule with three copies, and a maintainer who changes how scaling works has to find all of them. A private instance method that takes a scaled long and returns the fraction-unit double covers every case, because the only thing that varies is the long and the instance supplying the multiplier.

I let that method take the long as a parameter instead of reading the value field. getValue could use a version with no argument, but the sum and the difference belong to no instance, so such a version would leave two copies behind. The addition and subtraction still happen on longs before the cast to double, exactly as now, so nothing shifts in precision or in how a very large sum behaves.

Take a scaled long of 2500 and a multiplier of 1000. Today getValue computes 2500.0 / 1000 inline and passes 2.5 to onConvert together with the fraction unit and the requested unit. With the helper, the same 2500 goes in, 2.5 comes out, and onConvert receives the same three arguments. For addValues with 1500 and 500 and the same multiplier, the present line gives 2000.0 / 1000, which is 2.0, and value1's helper given 2000 also returns 2.0. Subtracting them gives 1.0 both ways.

The way in has a different problem. The constructor builds an array holding only this, passes it to toScaledValue, and the static method then indexes element zero six times to get back to the object that called it. The comment above that method even says only the first element is read. The work is really an instance operation: it needs the object's own unit type, its fraction, and its onConvert. I move the body into a private instance method, and the constructor calls that directly with original.

I considered dropping the array parameter from toScaledValue altogether, which would be tidier still. It is a public static method, though, and some other class may call it, so I keep its signature and make it delegate to element zero. Its comment about the first element stays true. An array whose first element is null still fails with a null dereference, as it does today.

Timing in the constructor deserves care. The scaling has to run after initialize, because the comment there says subclasses set fields in it that onConvert needs. The new call sits on the same line position as the old one, after initialize and before the hash, which is computed from value. Calling an instance method before the final field is assigned is legal Java, and the new method does not read value. It only asks for the unit type and calls onConvert, which is what the static version already does at that moment.

Inside the moved body I hold the unit type and its fraction in two locals, where the present code fetches them again for every use. The conversion still happens only when UnitType.op_Inequality says they differ, the rounding still uses three decimals and the same mode argument, and toLong still gets 14. If the unit type is its own fraction with a multiplier of 1000, an input of 2.5 skips the conversion, and 2500.0 is what reaches toLong under both forms. This does assume that the two getters return a stable answer within one call, which is probably so for plain accessors, but I would check it.

The category test appears in compareTo as a reason to throw and in equals as a reason to return false. A small private predicate phrased positively serves both: compareTo negates it before throwing the same ArgumentException2 with the same text, and equals joins it to the comparison of the two longs with a short-circuit and. The casts to int move into the predicate unchanged. In compareTo the null check still comes first, so the predicate never sees a null there.

With the category test out of the way, the rest of compareTo is a hand-written three-way comparison of two longs, which is what Long.compare does. The standard implementation returns -1, 0 and 1, the same numbers as the present branches. For 1500 against 2500 the if chain returns -1 and so does Long.compare; swapped, both return 1, and for equal values both return 0. Subtracting one long from the other would be shorter but wrong on overflow, so I do not consider it.

I leave the ordering helpers alone. equalValues and its neighbours are each a single operator on two longs, and routing them through a shared comparison would hide a plain expression instead of removing a rule. They are also used from outside: IntegerValue calls isLessThan and Time calls isLessThanOrEqual through NumericOperations. The new methods are private, so subclasses such as RealValue and Dimension gain no new obligations and cannot override the scaling by accident.

Tests should pin behaviour instead of structure. I would cover a unit type that is its own fraction and one that is not, checking getValue in the fraction unit for each, and then a sum and a difference where the second operand is larger, so that a negative long passes through the division. For comparison, a pair from different categories should make compareTo throw and equals return false, while smaller, equal and larger pairs within one category should give exactly -1, 0 and 1. One direct call to toScaledValue with a one-element array should match what construction uses, which guards the public entry point.

@@ -33,8 +33,7 @@
         // Runs before scaling so subclasses can set fields that onConvert needs, as Length does
         // with its resolution.
         initialize(initData);
-        Numeric[] nums = {this};
-        value = NumericOperations.toScaledValue(original, nums);
+        value = scaleToFraction(original);
         // Fixed at construction, so hashCode never recomputes it.
         this.hash = HashCombiner.combine(getUnitType().hashCode(), Int64Utils.hash(value));
     }
@@ -56,17 +55,11 @@
             throw new ArgumentNullException3("other");
         }
 
-        // Quick check categories
-        if ((int) getUnitType().getCategory() != (int) other.getUnitType().getCategory()) {
+        if (!hasSameCategory(other)) {
             throw new ArgumentException2(StringHelper.format("The unit '{0}' is invalid", new Object[]{other}));
         }
 
-        if (value < other.value)
-            return -1;
-        else if (value == other.value)
-            return 0;
-        else
-            return 1;
+        return Long.compare(value, other.value);
     }
 
     @Override
@@ -80,13 +73,8 @@
             return true;
         }
 
-        // Quick check categories
-        if ((int) getUnitType().getCategory() != (int) otherNumeric.getUnitType().getCategory()) {
-            return false;
-        }
-
         // Equality is exact on the scaled long; the unit type itself is not compared.
-        return value == otherNumeric.value;
+        return hasSameCategory(otherNumeric) && value == otherNumeric.value;
     }
 
     @Override
@@ -103,13 +91,43 @@
         if (ObjectUtils.referenceEquals(null, unitType))
             throw new ArgumentNullException3("unitType");
 
-        // Dividing by the multiplier gives the value in the fraction unit, which onConvert then
-        // turns into the requested unit. With 2500 and a multiplier of 1000, the fraction-unit
-        // value is 2.5.
-        return onConvert((double) value / getUnitType().getFraction().getMultiplier(), getUnitType().getFraction(), unitType);
+        // onConvert turns the fraction-unit value into the requested unit.
+        return onConvert(toFractionUnitValue(value), getUnitType().getFraction(), unitType);
     }
 
     protected abstract double onConvert(double valueToConvert, UnitType convertFrom, UnitType convertTo);
+
+    /**
+     * Turns a value given in this unit type into the scaled long that is stored and compared.
+     */
+    private long scaleToFraction(double plainValue) {
+        UnitType unitType = getUnitType();
+        UnitType fraction = unitType.getFraction();
+
+        // Check if value should be converted to its type fraction
+        if (UnitType.op_Inequality(fraction, unitType)) {
+
+            // Round the converted value to three decimals
+            plainValue = MathHelper.round(onConvert(plainValue, unitType, fraction), 3, (short) 1);
+        }
+
+        return com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.toLong(plainValue * fraction.getMultiplier(), 14);
+    }
+
+    /**
+     * Dividing a scaled long by the multiplier gives the value in the fraction unit. With 2500 and
+     * a multiplier of 1000, the fraction-unit value is 2.5.
+     */
+    private double toFractionUnitValue(long scaledValue) {
+        return (double) scaledValue / getUnitType().getFraction().getMultiplier();
+    }
+
+    /**
+     * Scaled longs are only comparable between values whose unit types share a category.
+     */
+    private boolean hasSameCategory(Numeric other) {
+        return (int) getUnitType().getCategory() == (int) other.getUnitType().getCategory();
+    }
 
     public static class NumericInit extends UnitInit {
         private double auto_Value;
@@ -129,26 +147,18 @@
          * Only the first element of the array is read; it supplies the unit type and onConvert.
          */
         public static long toScaledValue(double value, Numeric[] normalizedValues) {
-
-            // Check if value should be converted to its type fraction
-            if (UnitType.op_Inequality(normalizedValues[0].getUnitType().getFraction(), normalizedValues[0].getUnitType())) {
-
-                // Round the converted value to three decimals
-                value = MathHelper.round(normalizedValues[0].onConvert(value, normalizedValues[0].getUnitType(), normalizedValues[0].getUnitType().getFraction()), 3, (short) 1);
-            }
-
-            return com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.toLong(value * normalizedValues[0].getUnitType().getFraction().getMultiplier(), 14);
+            return normalizedValues[0].scaleToFraction(value);
         }
 
         public static double addValues(Numeric value1, Numeric value2) {
             // Both scaled longs are added, then divided by the first operand's multiplier, giving
             // a double in that operand's fraction unit. For example, 1500 plus 500 with a
             // multiplier of 1000 gives 2.0.
-            return (double) (value1.value + value2.value) / value1.getUnitType().getFraction().getMultiplier();
+            return value1.toFractionUnitValue(value1.value + value2.value);
         }
 
         public static double subtractValues(Numeric value1, Numeric value2) {
-            return (double) (value1.value - value2.value) / value1.getUnitType().getFraction().getMultiplier();
+            return value1.toFractionUnitValue(value1.value - value2.value);
         }
 
         public static boolean equalValues(Numeric value1, Numeric value2) {
